The predefined names are compared by identity, because labels such as TINK exist under more than one kind and equals is not overridden. Code that holds only a label and a kind, for example from configuration text, has no direct way to reach the matching predefined name. Building a fresh one gives an object that looks right but fails every identity comparison. Let callers obtain the existing predefined instance from its label and kind, with a clear failure when no predefined name matches. Names built from a context stay outside this, and existing names and their comparisons keep working as they do.

A name here is a label plus a kind byte, and the predefined ones are static instances created with calls such as new TaggedName("TINK", (byte)0). The comment above them states the rule that matters: kinds 0 and 1 share labels, equals is not overridden, so identity is what separates tinkRaw from tinkTagged. That works well as long as a caller refers to the static field directly. It stops working when the caller has only the two pieces of data, the label and the kind.

The danger is that the obvious workaround fails quietly. Evaluating new TaggedName("TINK", (byte)0) again gives an object whose label and code match tinkRaw, yet == against tinkRaw is false. The serialization code compares a variant with TaggedName.legacyTagged by identity and picks either an empty suffix or a single zero byte from the result. A second object with the same content as legacyTagged would take the empty branch there, with no exception to point at the mistake.

I want a static method, find, that takes a label and a kind in the same order as the constructor calls and returns the existing instance. It walks a private table of the predefined names and requires both the code and the label to match. Matching on the label alone would be wrong, since TINK would then resolve to whichever kind comes first. With find("TINK", (byte)0) the result is tinkRaw itself, and find("TINK", (byte)1) gives tinkTagged.

Overriding equals is the other route the comment hints at, and I reject it. It would not help callers that use == or !=, which is how the variant check is written, and it would change the behaviour of names in any collection that already holds them. Handing back the shared object fits the convention already in place. A linear scan is enough for fifteen entries; a map would need a combined key of kind and label for little gain.

For a pair that matches nothing I throw IllegalArgumentException with the label and kind in the message. Returning null would only move the failure to a later point, or let a null slip through an identity comparison as simply "not equal", which is the same quiet mistake again. So find("REMOTE", (byte)0) fails with "No static name REMOTE of kind 0", while find("REMOTE", (byte)3) returns remote. A null label reaches the same exception, because equals is called on the stored label and not on the argument. Matching is exact, so "tink" is not accepted for "TINK".

Kind 4 names need a thought. The header says the context constructor builds them, so there is no fixed set to search and none belongs in the table. Asking for kind 4 therefore ends in the exception, and the method comment says so, to keep anyone from expecting context names there.

Position matters for the table. Static fields are initialised in textual order, and the array reads the instances by name, so it has to come after remote, the last of them. The cost of a separate table is that a future instance must be entered there as well, or find will not know it. I put that reminder in the comment above the instances, where someone adding one would read it, and the header gets a sentence about the lookup.

A test should pin down identity, using assertSame and not a comparison of labels: TINK under kinds 0 and 1 must give tinkRaw and tinkTagged respectively, and the two must differ. It should also cover an unknown label, a known label under the wrong kind, kind 4 and a null label, all expecting IllegalArgumentException. The most useful guard against a stale table is a test that reflects over the public static fields of type TaggedName and checks that find returns each one for its own label and code.

@@ -2,6 +2,7 @@
  * Pairs a label with a kind byte. The static instances group names by kinds 0 through 3, while the
  * context constructor builds kind 4 names. toString returns the label only for kinds 0 to 3, so
  * kind 4 names fall back to Object's default string and their label must be read from the field.
+ * find maps a label and kind back to the matching static instance.
  */
 package unnamed;
 
@@ -33,6 +34,22 @@
         }
     }
 
+    /**
+     * Returns the static instance with this label and kind, so the result can be compared by
+     * identity. The label must match exactly. Kind 4 names are built from a context and are never
+     * found here.
+     *
+     * @throws IllegalArgumentException if no static instance has this label and kind
+     */
+    public static TaggedName find(String label, byte kind) {
+        for (TaggedName name : staticNames) {
+            if (name.code == kind && name.label.equals(label)) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException("No static name " + label + " of kind " + kind);
+    }
+
     @Override
     public String toString() {
         switch (this.code) {
@@ -48,7 +65,8 @@
 
     /**
      * Kinds 0 and 1 share labels such as TINK, and equals is not overridden, so only identity
-     * tells tinkRaw apart from tinkTagged.
+     * tells tinkRaw apart from tinkTagged. Use find, not the constructor, to get one of these from
+     * its label and kind. A new instance must also be entered in staticNames below.
      */
     public static final TaggedName tinkRaw = new TaggedName("TINK", (byte)0);
     public static final TaggedName crunchyRaw = new TaggedName("CRUNCHY", (byte)0);
@@ -65,4 +83,26 @@
     public static final TaggedName asymmetricPrivate = new TaggedName("ASYMMETRIC_PRIVATE", (byte)3);
     public static final TaggedName asymmetricPublic = new TaggedName("ASYMMETRIC_PUBLIC", (byte)3);
     public static final TaggedName remote = new TaggedName("REMOTE", (byte)3);
+
+    /**
+     * The instances that find searches. This has to stay below them, because static fields are
+     * initialised in textual order.
+     */
+    private static final TaggedName[] staticNames = {
+        tinkRaw,
+        crunchyRaw,
+        noPrefixRaw,
+        tinkTagged,
+        crunchyTagged,
+        legacyTagged,
+        noPrefixTagged,
+        enabled,
+        disabled,
+        destroyed,
+        unknownKeyMaterial,
+        symmetric,
+        asymmetricPrivate,
+        asymmetricPublic,
+        remote,
+    };
 }
